The circle drop-down can only be built in two forms: the full list, or a short one with just the user's organization and the joined circles. One yes/no switch controls both the friends entry and the subscribed circles, so a screen that wants subscribed circles without the friends entry, or friends without the rest, cannot ask for it. Let callers choose independently whether the friends entry, the joined circles and the subscribed circles appear. The organization entry always stays, the order stays fixed, and existing calls with the yes/no switch keep giving the list they give today.

The drop-down builder takes a single boolean, `showAllCircles`, and that boolean decides two unrelated things. It guards the friends entry at the top of the untitled first section, and it guards the section for subscribed circles at the end. Joined circles are not governed by it at all: they are collected whenever the profile has any. So of the eight combinations of friends, joined and subscribed, a caller can reach exactly two: everything, or joined only.

That matters because the two guarded parts serve different purposes. The friends entry is a `Circle` built on the spot, with `FeedType.FRIEND`'s name as its id, while the subscribed section holds real circles from the profile. A picker for choosing a circle could well want the subscribed ones and have no use for a friends feed. At present it would have to take the full list and strip an entry out afterwards, or go without the subscribed circles.

A second boolean next to the first would be the smallest step, but it would leave joined circles fixed and make call sites read as a row of bare true and false values. I prefer a small enum, `DropDownPart`, with `FRIENDS`, `JOINED` and `SUBSCRIBED`, passed as a `Set`. A call then says what it wants by name, and a further optional part would not need another parameter. I leave the organization entry out of the enum on purpose: the first section always exists, and the organization or its placeholder is what guarantees it is never empty.

The boolean signature has to remain, since `CircleSelectorPopup` already calls this method with a click listener as its third argument. I keep it as a thin front for the new one: true becomes `EnumSet.allOf(DropDownPart.class)`, false becomes `EnumSet.of(DropDownPart.JOINED)`. The fourth parameter is a boolean in one signature and a `Set` in the other, so no call is ambiguous between them.

Take a profile with no organization, two joined circles and one subscribed circle. Today false gives the placeholder in the untitled section and then the two joined circles; true gives friends and the placeholder, then the two joined, then the one subscribed. After the change both calls give the same lists. Passing `EnumSet.of(DropDownPart.JOINED, DropDownPart.SUBSCRIBED)` gives the placeholder alone in the first section, then the joined circles, then the subscribed one, which no present call can produce.

An empty set is legitimate and leaves one section holding just the organization or its placeholder. A part that is requested but has no circles in the profile still gets no titled section, because the emptiness checks stay in force. The order in which a caller names the parts has no influence, since the method only asks whether each part is contained and builds the sections in its own fixed sequence.

There is one awkward spot to tidy in the same move. Without `showAllCircles`, the present code still loops over the subscribed circles, builds a `CircleListItem` for each, and then drops them at the final condition. If I test for the part before the loop, the list stays empty when subscribed circles are not wanted, and the final check only needs to ask whether it is empty. The comment that explains the wasted collection then becomes false and goes, and the comment about the friends entry appearing only in the full list needs new wording too.

A test should pin the two boolean calls against a profile that has both joined and subscribed circles, so the mapping to sets cannot drift. Beyond that it should cover subscribed without friends, friends without subscribed, joined left out while subscribed is kept, and the empty set. The case without joined is worth its own check, because the same `linesList` variable serves every section and no joined circle may end up under the subscribed heading. How section contents can be read back from `DropDownItemList` still has to be checked.

@@ -32,9 +32,24 @@
 import com.belvinia.mifengapp.mifeng.ui.widgets.DropDownItemList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDialogHelper {
+    /**
+     * Optional parts of the circle drop-down. The user's organization, or its placeholder, is
+     * always listed and so is not a part.
+     */
+    public enum DropDownPart {
+        /** the friends entry at the top of the first section */
+        FRIENDS,
+        /** the section of joined circles */
+        JOINED,
+        /** the section of subscribed circles */
+        SUBSCRIBED
+    }
+
     /**
      * An OrganizationV2 maps by its type to the company or school label, and any Crowd maps to the
      * crowd label. Everything else, including an organization whose type is neither, yields an
@@ -65,14 +80,24 @@
     }
 
     /**
-     * build circle drop-down list
+     * build circle drop-down list, with every part when showAllCircles is true and with only the
+     * joined circles otherwise
      */
     public static DropDownItemList buildCircleDropDown(
             Context context, UserProfile profile, DropDownItemList.ItemClickListener itemClickListener, boolean showAllCircles) {
-        // Builds up to three sections. The untitled first section always exists. "Joined" appears
-        // only when the profile has joined circles. "Subscribed" appears only when showAllCircles
-        // is true and there are subscribed circles. Example: showAllCircles false, no organization
-        // and no joined circles gives one section holding only the placeholder item.
+        return buildCircleDropDown(context, profile, itemClickListener,
+                showAllCircles ? EnumSet.allOf(DropDownPart.class) : EnumSet.of(DropDownPart.JOINED));
+    }
+
+    /**
+     * build circle drop-down list with the given parts; their order in the list is fixed
+     */
+    public static DropDownItemList buildCircleDropDown(
+            Context context, UserProfile profile, DropDownItemList.ItemClickListener itemClickListener, Set<DropDownPart> parts) {
+        // Builds up to three sections. The untitled first section always exists. "Joined" and
+        // "Subscribed" each appear only when requested in parts and when the profile has such
+        // circles. Example: empty parts and no organization gives one section holding only the
+        // placeholder item.
         DropDownItemList dropDownItemList = new DropDownItemList(context);
 
         boolean showOrgRefDot;
@@ -80,9 +105,8 @@
         List<CircleListItem> linesList = new ArrayList<>();
 
         // 组织分区，包括朋友圈和我的组织
-        if(showAllCircles) {
-            // The friends entry uses FeedType.FRIEND's name as its id, so it appears only in the
-            // full list.
+        if(parts.contains(DropDownPart.FRIENDS)) {
+            // The friends entry is not a real circle; it uses FeedType.FRIEND's name as its id.
             linesList.add(new CircleListItem(new Circle(FeedType.FRIEND.name(), "朋友圈"), CircleListItem.CircleItemStatus.NORMAL));
         }
 
@@ -102,7 +126,7 @@
         linesList = new ArrayList<>();
 
         // 加入的圈子分区
-        if (!AppUtils.isNullOrEmpty(profile.getJoinedCircles())) {
+        if (parts.contains(DropDownPart.JOINED) && !AppUtils.isNullOrEmpty(profile.getJoinedCircles())) {
             for (Circle circle : profile.getJoinedCircles()) {
                 linesList.add(new CircleListItem(circle, CircleListItem.CircleItemStatus.NORMAL));
             }
@@ -114,15 +138,13 @@
         }
 
         // 关注的圈子分区
-        if (!AppUtils.isNullOrEmpty(profile.getSubscribedCircles())) {
+        if (parts.contains(DropDownPart.SUBSCRIBED) && !AppUtils.isNullOrEmpty(profile.getSubscribedCircles())) {
             for (Circle circle : profile.getSubscribedCircles()) {
                 linesList.add(new CircleListItem(circle, CircleListItem.CircleItemStatus.NORMAL));
             }
         }
 
-        // Without showAllCircles, subscribed circles are still collected but no section is added
-        // for them.
-        if(showAllCircles && !linesList.isEmpty()) {
+        if(!linesList.isEmpty()) {
             dropDownItemList.addSection("关注的圈子", linesList);
         }
 
